When someone opens the gender dialog on the edit-profile screen, it lists the choices as plain rows and gives no hint which one is current, even though the field behind it already shows a gender. Please have the dialog open with the row for the gender shown in the field marked as selected, whether it came from the profile, the view model or an earlier pick. If nothing is shown yet, or the shown gender is not among the rows, no row should be marked. One tap should still pick a gender and close the dialog.

The click listener on the gender field builds an AlertDialog with setItems and passes it the labels of genders. That kind of list has no notion of a current choice, so every row looks the same each time it opens. The user has to remember what the field said, and on a form for changing an existing value that is exactly the context they want in front of them.

The platform builder already has the right list for this. setSingleChoiceItems takes the same array of labels plus the position of the checked row, and it draws the selection itself. That seems better to me than decorating the label of the current row, which would alter text that comes from string resources, or than a custom adapter, which is much more code for the same result.

What is missing is the position. The fragment writes a label into binding.gender from four places: the dialog callback, the genderLive observer, the profileLive observer and selectGender. None of them keeps the Gender it came from; only the text survives. Comparing the field's text with the labels would work backwards from display strings and would go wrong if two labels ever matched, so I want to keep the value itself.

I considered asking the view model for its gender when the dialog opens. The trouble is that the profile observer writes the profile's gender into the field without passing it to setGender, so the model may hold nothing while the field plainly shows something. The two sources can also differ, and then whichever observer ran last decides the text. The mark should agree with what the user reads, so I tie it to the field and leave alone the question of which source wins.

The simplest way to keep text and value together is to have a single private helper, showGender, that sets both. It stores the gender in shownGender and then writes the label exactly as the present lines do. With all four writers going through it, a fifth cannot easily forget half the job. The null handling stays with the observers: a null gender from the model, or a null profile or profile gender, never reaches the helper, so the text and the remembered value are both left as they are.

The position is then the first index in genders whose element equals shownGender. Suppose the profile holds the gender at position 1. Today the field shows its label, and the dialog opens with every row unmarked. With the change, the profile observer also stores that gender, the search gives 1, and the second row opens checked. If the user then taps the first row, selectGender(0) stores and shows genders[0] and hands it to setGender, and the next opening computes 0.

The other interesting input is the value genders leaves out. The list is Gender.values().dropLast(1), so the last declared gender is never offered, yet both the model and the profile are typed so that they could deliver it. In that case the field shows its label as it does now, the search gives -1, and setSingleChoiceItems treats -1 as nothing checked. A null shownGender, before any gender has arrived, ends at the same -1. Neither case needs a branch of its own.

One difference between the two list kinds matters here. A list made with setItems closes the dialog after a click, while a single-choice list stays open and waits for a button. The present interaction is one tap and done, and I don't want to turn it into tap and confirm, so the callback has to dismiss the dialog explicitly after handling the pick. That is easy to overlook, so it deserves a short comment.

Tapping the row that is already marked should still count as a pick. It is tempting to skip the work there, but the header says the save button calls saveGender without arguments and the model must already hold the choice. When the mark comes from the profile alone, the model may not have that gender yet, and confirming it by tapping must hand it over. So setGender is called for every click, as it is now.

The dialog callback and selectGender currently do the same three things: take the gender at an index, write its label, and call setGender. I let the dialog call selectGender(position) so that there is one path for a pick. GenderMenuListener also calls selectGender with an item id; its signature, its indexing into genders and the order of its effects stay the same, so the popup keeps working, and a pick made there is marked in the dialog as well.

With the extra argument and the dismissal, the builder code outgrows an inline listener, so it moves into a private method beside selectGender. The dialog is still built anew on every click, which is what keeps the mark fresh: the position is computed at opening time and nothing has to be updated later. A few comments need to follow, namely the header, the notes above both observers, and the description of selectGender, which mentions only the popup.

A test should pin four things. With a profile gender at position 1 and no gender from the model, the opened dialog's list has position 1 checked. With the last declared gender in the profile, nothing is checked while the field still shows its label. A click on any row, including the checked one, calls setGender with that row's gender and closes the dialog. And after selectGender is called directly, the next dialog marks the index that was passed.

@@ -4,7 +4,8 @@
  * selectGender, writes the label into the field and hands the value to setGender. The save button
  * then calls saveGender without arguments, so the model must already hold the choice. Observers
  * show the saving flag, the model's and the profile's gender, the validation error and the
- * can-save state, and the save event goes to a separate observer object.
+ * can-save state, and the save event goes to a separate observer object. The fragment remembers
+ * the gender whose label it last wrote into the field, and the dialog opens with that row marked.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.gender
 
@@ -52,6 +53,13 @@
      */
     @JvmField val genders = Gender.values().dropLast(1)
 
+    /**
+     * The gender whose label this fragment last wrote into the field, or null before the first
+     * one arrives. It can also be the value that genders leaves out, since the model and the
+     * profile are not limited to that list.
+     */
+    private var shownGender: Gender? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.back.setOnClickListener { navController.value.navigateBack() }
         binding.saveButton.setOnClickListener { viewModel.saveGender() }
@@ -60,25 +68,15 @@
         binding.loader.indeterminateTintList = ThemeColors.progressTint()
         binding.gender.setIconTint(ThemeColors.iconTint())
 
-        // Builds a new dialog on each click, with rows that are the labels of genders in the same
-        // order, so the clicked position picks genders[position].
-        binding.gender.setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setItems(genders.map { getString(it.labelResId) }.toTypedArray()) { _, position ->
-                    val item = genders[position]
-                    binding.gender.text = SpannableStringBuilder.valueOf(getString(item.labelResId))
-                    viewModel.setGender(item)
-                }
-                .show()
-        }
+        binding.gender.setOnClickListener { showGenderDialog() }
 
         // observers
         viewModel.saveEventLive.observe(viewLifecycleOwner) { binding.loader.isVisible = it }
         // A save that went through closes the screen.
         viewModel.saveEvent.observe(viewLifecycleOwner, n_2(this, 22))
-        // A null gender leaves the current text as it is.
+        // A null gender leaves the current text and the remembered gender as they are.
         viewModel.genderLive.observe(viewLifecycleOwner) {
-            if (it != null) binding.gender.text = SpannableStringBuilder.valueOf(getString(it.labelResId))
+            if (it != null) showGender(it)
         }
         viewModel.genderError.observe(viewLifecycleOwner) {
             if (it != null) binding.gender.error = getString(it)
@@ -89,20 +87,49 @@
         }
 
         // Fills the field from the stored profile, and a null profile or gender leaves the text
-        // unchanged.
+        // and the remembered gender unchanged.
         mainViewModel.profileLive.observe(viewLifecycleOwner) { profile ->
-            profile?.gender?.let {
-                binding.gender.text = SpannableStringBuilder.valueOf(getString(it.labelResId))
-            }
+            profile?.gender?.let { showGender(it) }
         }
     }
 
-    /** The gender at [index] of [genders] picked in the popup (app.click.GenderMenuListener). */
+    /**
+     * Opens a new dialog whose rows are the labels of genders in the same order, so the clicked
+     * position picks genders[position]. The row of shownGender is marked. While there is no such
+     * gender, or genders leaves it out, the checked position is -1 and no row is marked.
+     */
+    private fun showGenderDialog() {
+        val labels = genders.map { getString(it.labelResId) }.toTypedArray()
+        val checkedPosition = genders.indexOfFirst { it == shownGender }
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, checkedPosition) { dialog, position ->
+                // A click on the marked row is a pick too, because a gender that came from the
+                // profile may not be in the view model yet.
+                selectGender(position)
+                // Unlike a plain list, a single-choice list stays open after a click.
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * The gender at [index] of [genders] picked in the dialog or in the popup
+     * (app.click.GenderMenuListener).
+     */
     fun selectGender(index: Int) {
         // The index must lie within genders, or this throws IndexOutOfBoundsException.
         val item = genders[index]
-        binding.gender.text = SpannableStringBuilder.valueOf(getString(item.labelResId))
+        showGender(item)
         viewModel.setGender(item)
+    }
+
+    /**
+     * Writes the label of [gender] into the field and remembers the gender, so that the dialog
+     * marks the same one the user reads. Every label this fragment shows goes through here.
+     */
+    private fun showGender(gender: Gender) {
+        shownGender = gender
+        binding.gender.text = SpannableStringBuilder.valueOf(getString(gender.labelResId))
     }
 
     /**
